Ordering of configurations is unreliable. Comparing two configurations subtracts their ids, so ids far apart, such as a large negative id against a positive one, overflow and give the wrong sign. Sorted collections then misplace or fail to find entries. Comparison also looks only at the id. Two configurations with the same id but different entries or tags compare as equal even though they are not equal, so a sorted set silently keeps only one of them. Comparison should give a correct sign for every id and break ties on the rest of the content, so that it agrees with equality.

Today `compareTo` casts the argument, reads its `id` and returns `id - otherId`. That has two separate flaws, and both follow from the intent of comparing configurations. The subtraction is plain `int` arithmetic, so it wraps whenever the true difference does not fit in 32 bits. The result also rests on the id alone, while `equals` right below it needs the id, `entriesByKey` through `MapEquality.equals`, and the sorted `tags` arrays through `Arrays.equals` to all match.

Take `id = Integer.MIN_VALUE` against `id = 1`. Under the present lines the result is `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. That claims the most negative configuration sorts after the one with id 1. Any `TreeMap` or `TreeSet`, or any `Arrays.sort`, over such values can break: the order can stop being transitive, and lookups can miss. Under the new lines the ids are compared with `<` and the result is -1.

Now take two configurations that both have id 7 and no entries, one with tags `["a"]` and the other with `["b"]`. `equals` returns false because `Arrays.equals` on the tags fails, but `compareTo` returns 0. A `TreeSet` drops the second one as a duplicate, and a `TreeMap` keyed on configurations overwrites the first. Under the new lines the ids tie, the entry maps tie, and the tag comparison returns `"a".compareTo("b")`, which is negative. The two now stay distinct.

The code itself offers a simpler option: keep comparing only by id and just fix the overflow. That repairs the first example but leaves the collapse in the second. A sorted collection is exactly where a class that implements `Comparable` is most likely to end up. I prefer to make the order a lexicographic one over the same three parts that `equals` uses, in the same order: id, then entries, then tags. When every part ties, the objects are equal as far as these parts can tell.

For the entries I compare `entriesByKey`, not the raw `entries` array. `equals` uses the map, and the map is already sorted by key because the constructor builds it with a plain `new TreeMap()` and natural ordering. The keys are therefore mutually `Comparable`, or the constructor would already have failed, so I can cast a key to `Comparable` and compare it with the other map's key at the same position. I compare sizes first, so that the two iterators walk in lockstep. Then I compare keys pairwise and, where keys match, the values. `ConfigEntry` has no known ordering, so I compare the values by `String.valueOf`. That is deterministic and probably tracks the entry's `equals` closely enough, since the `toString` of this class already prints the entries through their own string form. One limit is worth naming: two entries that differ under `equals` but print the same would still tie. I accept that as far narrower than today's tie on every equal id. It also needs `Map.Entry`, so `java.util.Map` has to be imported.

For the tags, the constructor sorts the array, so position-by-position comparison is independent of the order the caller supplied. `tags` may be null, and `writeToParcel` and `toString` both already allow for that. I put null first and treat two nulls, or the same array, as equal. Elements could in principle be null too. `Arrays.sort` makes no comparisons on a one-element array, so `[null]` survives construction, and `Arrays.equals` tolerates it. The new helper therefore orders a null element before a non-null one instead of calling `compareTo` on it. After the common prefix, the shorter array sorts first.

Nothing else in the class has to change. `equals`, `toString` and the parcel layout stay as they are, and the constructor signature is untouched. The construction path in the wider program goes through the factory method on `MultiTypeHolder`, which is unaffected. The return value of `compareTo` is still negative, zero or positive in the same cases as before for distinct ids that do not overflow. So any code that sorts configurations by id sees the same order, except that it now gets the mathematically correct sign at the extremes, and only ties on id are newly broken.

Tests should pin down several cases. `Integer.MIN_VALUE` against 1, and `Integer.MAX_VALUE` against -1, must give the correct signs. Two configurations with equal ids and different tags must compare as non-zero, with the sign antisymmetric when the arguments are swapped. Equal ids with different entry keys must do the same. Null tags against empty tags must order null first. Finally, two configurations built from the same entries and the same tags, supplied in different orders, must compare as 0 and also be `equals`. That last case checks that consistency with equality holds in the direction where it matters most.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ConfigurationInfo extends AbstractRecord implements Comparable {
@@ -32,8 +33,41 @@
 
     @Override
     public final int compareTo(Object other) {
-        int otherId = ((ConfigurationInfo) other).id;
-        return id - otherId;
+        ConfigurationInfo that = (ConfigurationInfo) other;
+        if (id != that.id) {
+            return id < that.id ? -1 : 1;
+        }
+
+        int result = compareEntries(entriesByKey, that.entriesByKey);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareTags(tags, that.tags);
+    }
+
+    private static int compareEntries(TreeMap mine, TreeMap theirs) {
+        if (mine.size() != theirs.size()) {
+            return mine.size() < theirs.size() ? -1 : 1;
+        }
+
+        Iterator mineIterator = mine.entrySet().iterator();
+        Iterator theirsIterator = theirs.entrySet().iterator();
+        while (mineIterator.hasNext()) {
+            Map.Entry mineEntry = (Map.Entry) mineIterator.next();
+            Map.Entry theirsEntry = (Map.Entry) theirsIterator.next();
+            int result = ((Comparable) mineEntry.getKey()).compareTo(theirsEntry.getKey());
+            if (result != 0) {
+                return result;
+            }
+
+            result = String.valueOf(mineEntry.getValue()).compareTo(String.valueOf(theirsEntry.getValue()));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -85,4 +119,33 @@
 
         CommonHelpers.finishHeader(dest, beginHeader);
     }
+
+    private static int compareTags(String[] mine, String[] theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+
+        int length = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < length; ++i) {
+            String a = mine[i];
+            String b = theirs[i];
+            if (a == null ? b != null : !a.equals(b)) {
+                if (a == null) {
+                    return -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        }
+
+        return mine.length == theirs.length ? 0 : (mine.length < theirs.length ? -1 : 1);
+    }
 }
